The home banner's automatic advance ignores the user. If someone is dragging a page when the timer fires, the banner jumps to the next page under their finger. If someone swipes to a page by hand, the timer keeps its old schedule, so the banner can move on a moment later instead of staying for a full interval. A finger held on a page does not stop the advance either.

The automatic advance should wait while the banner is touched. Once the finger lifts, the page the user is on should stay for a full interval before the banner moves on.

Today the timer is a self-reposting Runnable. `mScrollTask` calls `setCurrentItem((getCurrentItem() + 1) % mSource.size())` when there is more than one image, then posts itself again with `Constant.BANNER_TIME * 1000L`. Only three things touch that chain. `startScroll` removes any queued run and posts a fresh one. `onAttachedToWindow` calls `startScroll` when `mScrolling` is set. `onDetachedFromWindow` removes the callback. Nothing in the class reacts to the user, so the period is fixed from whenever the chain was last armed, no matter what happens on screen.

That causes two visible problems. First, a tick can land in the middle of a drag. `setCurrentItem` with its default smooth scroll then pulls the pager away from the finger. Second, after a manual swipe the next tick is still due at the old time, so the page the user picked may show for only a fraction of the interval. Take three images and an interval of T seconds, with the chain armed at time 0. Suppose the user swipes from page 0 to page 1 half a second before T. At T the task computes (1 + 1) % 3 = 2 and moves on after half a second. Now suppose the user is still dragging from page 0 when T arrives. `getCurrentItem` still reports 0, and the task forces item 1 under the finger.

The wanted behaviour is to hold the timer while a finger is down and restart a full interval when it lifts. In the second example, lifting at T − 0.5 arms the next advance for 2T − 0.5 from page 1 to page 2. The page the user chose then shows for the whole period. In the drag example no tick exists while the finger is down, so nothing fights the gesture.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. Each page is an `ImageView` with a click listener, so a tap is consumed by the child and the pager's own `onTouchEvent` may never see it. A drag is only claimed by the pager once `onInterceptTouchEvent` decides to take over. `dispatchTouchEvent` sees every event of the gesture either way. I only observe the action there and always return the result of `super.dispatchTouchEvent`, so paging and clicks behave exactly as before. A page-change listener that resets the timer would handle the manual swipe, but not a drag in progress or a finger resting on a page.

On `ACTION_DOWN` I call `removeCallbacks(mScrollTask)`, the same call the detach path uses. On `ACTION_UP` and `ACTION_CANCEL` I restart through `startScroll`, but only when `mScrolling` is true. A banner that was never asked to scroll must not start just because it was touched. `startScroll` already removes before posting, so the restart keeps a single chain. Its existing comment about repeated calls stays accurate. I use `getActionMasked` so a second finger's down or up does not count as the start or end of the gesture; only the final up or a cancel restarts. `ACTION_CANCEL` matters because a parent such as a scrolling list can steal the gesture. Without it the timer would stay stopped until the next touch or re-attach.

Some edge cases. A plain tap also restarts the interval, which fits, since the user has just looked at that page. The click callback still fires normally because the event passes through untouched. With one image or none, the restarted task still only reposts itself, as the existing comment says. Touch events only arrive while the view is attached, so the restart cannot leave a chain running on a detached view. Detach still removes it, and attach still re-arms it when `mScrolling` is set.

Beyond the new override, the change needs the `MotionEvent` import. The file header describes how the timer is stopped and restarted, and should now mention touches. The `mScrolling` javadoc says every later attach restarts the timer, and it now also governs the restart after a touch, so it needs the same update.

A test should pin down three things. Dispatching a down event on a scrolling banner leaves the current item unchanged after advancing the clock past one interval. After the up event, the item stays for just under one interval and advances once the full interval passes. On a banner where `startScroll` was never called, a down and up pair leaves no advance scheduled. A cancel should behave like an up.

@@ -3,7 +3,8 @@
  * callback. setSource copies the list and installs a fresh adapter that reads from that copy.
  * startScroll arms a timer that reposts itself on the view's message queue. The detach and attach
  * callbacks stop that timer while the view is off-window and restart it afterwards, and mScrolling
- * remembers that scrolling was requested.
+ * remembers that scrolling was requested. A finger on the pager also holds the timer, and lifting
+ * it gives the current page a full interval before the next advance.
  */
 package jp.caldazo.mall.view.home.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     private final List<FunctionButtonBean> mSource = new ArrayList<>();
     private OnItemClickL mOnItemClickL;
     /**
-     * Set once startScroll has been called and never cleared, so every later attach restarts the
-     * timer.
+     * Set once startScroll has been called and never cleared, so every later attach, and every
+     * finger lifted from the pager, restarts the timer.
      */
     private boolean mScrolling;
 
@@ -98,6 +100,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the page images take taps and drags
+        // only reach the pager once it intercepts them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down, so an automatic page change cannot
+                // fight the user's drag.
+                removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gives the page the user stopped on a full interval before the next advance.
+                if (mScrolling) {
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnItemClickL {
         void onItemClick(int position);
     }
